Starting a game is unreliable when the player changes their mind. Two launches can overlap, and whichever stream answer arrives last decides which game opens, even if the player picked another one afterwards. The launch itself never marks its game as launching, and a stream result that is neither a success nor an error leaves an existing mark in place. The most recently started launch should win, its game should be marked as launching until that launch ends in any way, and the screen needs a way to call off a launch in progress. A superseded or called-off launch should finish quietly for its caller.

launchGame currently awaits games.stream(game.slug, "full") and writes whatever comes back straight into _state. A success sets streamUrl and selectedGame, an error puts its message into pendingSearch, and both set launchingSlug to null. Nothing connects one call to another, so each call behaves as if it were the only launch. That assumption fails as soon as a second game is tapped while the first request is still open.

Suppose the player starts a game with slug "chess" and then one with slug "poker", and the "poker" answer arrives first. Under the present lines, the state first gets the "poker" url and selectedGame, and then the late "chess" answer overwrites both. The player ends up in the game they had moved away from. A late error for "chess" is similar: its message lands in pendingSearch although nobody is waiting for that game any more, and it also clears launchingSlug for a launch that may still be running.

The launchingSlug field has its own gap. launchGame only ever clears it and never sets it, so on its own the function gives no sign that a launch is in progress. If a caller sets the field beforehand, the else branch leaves it set, because any other result changes nothing. An exception from games.stream skips the clearing as well. LaunchGameCoroutine calls launchGame, and whether it already sets the slug still has to be checked. Setting it again inside launchGame is harmless, since it is the same game's slug.

The class already has a convention for this: loadJob holds the latest load, and the next loadGames cancels it. I want the same rule for launches, but I cannot copy it literally. launchGame is a suspend function, so its current Job belongs to the caller, and cancelling that Job would kill the caller's coroutine. Running the request in viewModelScope and joining it avoids that, but then cancelling the caller would no longer stop the request, and a thrown exception would no longer reach the caller. A child launch inside coroutineScope keeps both links. Cancelling the child alone does not fail the scope, so a superseded launchGame simply returns, while exceptions from games.stream still propagate and caller cancellation still reaches the request.

A simple counter that ignores outdated answers would also fix the ordering, but it would leave the abandoned request running. It would also keep the superseded caller suspended until an answer arrives that nobody wants. Holding the Job lets me end the request itself, and it gives the screen's cancel action something to act on. That action is a small public function, cancelLaunch, which cancels the held Job, forgets it and clears launchingSlug at once. Calling it with no launch in progress is harmless.

Cancellation is cooperative, so cancelling is not quite enough on its own. The repository could turn a cancellation into an ordinary error result, or the answer could already be on its way when the launch is ended. I therefore call ensureActive between receiving the result and writing it. In the example, starting "poker" cancels the "chess" child and sets launchingSlug to "poker". Whatever games.stream hands back for "chess" after that stops at the check, and the state ends with the "poker" url and selectedGame.

The cleanup belongs in a finally block, so that success, error, any other result, an exception and cancellation all end with the slug cleared. It needs an ownership test, though. The cancelled "chess" coroutine may reach its finally block after "poker" has set its own slug, and an unconditional clear would erase that. Comparing slugs does not help when the same game is tapped twice, so I compare launchJob with the child's own Job by identity. The success and error branches keep clearing launchingSlug in the same copy that writes their result, so observers never see a finished stream still marked as launching.

For a launch that runs alone, the results stay as they are: the same stream mode, the same url and game on success, and the same message in pendingSearch on failure. What an observer gains is launchingSlug being set at the start and cleared after other outcomes. launchJob is a plain field like loadJob, so it relies on launches being started from one thread, probably the main one. That is worth confirming for LaunchGameCoroutine.

Tests should use a fake repository whose answers can be released by hand. One case starts "chess", then "poker", releases them in reverse order, and expects the "poker" stream and a normal return from both calls. Others should check that launchingSlug holds the slug while the request is open, and that it is null after an unrecognised result and after a thrown exception, which must still reach the caller. A last case calls cancelLaunch mid-request and expects streamUrl, selectedGame and pendingSearch to be untouched, then launches the same game again and expects it to succeed.

@@ -2,9 +2,10 @@
  * Loads the game catalogue and starts game streams. The constructor runs a first load. It then
  * reloads whenever AppState.pendingGamesSearch emits a query, storing that query as searchQuery
  * first. loadGames reads the category and search from _state when each request starts, so callers
- * change the state and then reload. launchGame turns a stream answer into streamUrl and
- * selectedGame, or puts the error text into pendingSearch. searchGamesCoroutine then shows that
- * text once and clears it.
+ * change the state and then reload. launchGame marks its game in launchingSlug while the request
+ * runs, then turns the stream answer into streamUrl and selectedGame, or puts the error text into
+ * pendingSearch. searchGamesCoroutine then shows that text once and clears it. Only the latest
+ * launch counts: a newer launchGame or cancelLaunch ends the one in progress.
  */
 package app.game
 
@@ -15,6 +16,8 @@
 import app.result.ApiSuccess
 import com.evmeto.live.data.remote.dto.GameDto
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,10 @@
      * Holds the latest load; the next loadGames cancels it before requesting again.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the launch in progress, or null; the next launchGame or cancelLaunch cancels it.
+     */
+    private var launchJob: Job? = null
 
     init {
         loadGames()
@@ -71,15 +78,44 @@
         loadGames()
     }
 
+    /**
+     * Requests the stream of [game] in full mode and returns once that launch is over. A newer
+     * launch or [cancelLaunch] ends it early: its answer is dropped and the call returns normally.
+     */
     suspend fun launchGame(game: GameDto) {
-        // Requests the stream in full mode; success and error both clear launchingSlug, and any
-        // other result leaves the state unchanged.
-        when (val r = games.stream(game.slug, "full")) {
-            is ApiSuccess -> _state.update {
-                it.copy(launchingSlug = null, streamUrl = r.data.url, selectedGame = game)
+        // The request runs in a child job, so ending it leaves the caller's coroutine alive.
+        coroutineScope {
+            launch {
+                launchJob?.cancel()
+                val ownJob = coroutineContext.job
+                launchJob = ownJob
+                _state.update { it.copy(launchingSlug = game.slug) }
+                try {
+                    val r = games.stream(game.slug, "full")
+                    // Stops here if the launch was ended while its answer was on the way.
+                    ensureActive()
+                    when (r) {
+                        is ApiSuccess -> _state.update {
+                            it.copy(launchingSlug = null, streamUrl = r.data.url, selectedGame = game)
+                        }
+                        is ApiError -> _state.update { it.copy(launchingSlug = null, pendingSearch = r.message) }
+                        else -> Unit
+                    }
+                } finally {
+                    // Any other way out clears launchingSlug too, unless a newer launch has set it.
+                    if (launchJob === ownJob) {
+                        launchJob = null
+                        _state.update { it.copy(launchingSlug = null) }
+                    }
+                }
             }
-            is ApiError -> _state.update { it.copy(launchingSlug = null, pendingSearch = r.message) }
-            else -> Unit
         }
     }
+
+    /** Ends the launch in progress, if any; a stream that is already open stays as it is. */
+    fun cancelLaunch() {
+        launchJob?.cancel()
+        launchJob = null
+        _state.update { it.copy(launchingSlug = null) }
+    }
 }
